The badge can only show the number set in the layout through niv_number. It is read once when the view is created, and nothing can change it afterwards. Screens that show a live count, such as unread feedback, have to inflate a new view or work around the widget. The number should be readable and changeable at runtime, and the badge should redraw when it changes. A number set at runtime should also survive a configuration change such as rotation, instead of falling back to the value from the layout.

Right now `number` is a private field. The three-argument constructor assigns it once, from `R.styleable.NumberImageView_niv_number` with a default of 0, inside a try/finally that recycles the `TypedArray`. `onDraw` formats that field with `String.valueOf(number)`, measures it with `getTextBounds` and centres it on the disc. Nothing outside the constructor ever writes the field. So the badge is fixed at whatever the layout declared. For a widget whose whole job is to display a count, that is the gap.

The plainest fix is a public setter and getter for the number. `setNumber(int)` stores the value and calls `invalidate()` so `onDraw` runs again with the new text. No `requestLayout()` is needed. The disc radius comes from `getWidth()` and the text size is a constant 32, so a different number never changes how big the view wants to be. A longer number only gets wider text on the same disc. If the new value equals the current one, the setter returns early. A caller that pushes the same count on every refresh then does not cause a redraw each time.

I am deliberately not adding a second way in, such as reading a new attribute or accepting a String. The attribute is defined in the styleable, which lives in resources, and I am keeping this change to the widget's own code. An int setter mirrors exactly what the attribute already provides, so XML and code describe the badge the same way. The name `setNumber` matches the field and the `niv_number` attribute, and callers will call it by that name.

A setter on its own leaves a trap. On a configuration change the activity is recreated and the layout is inflated again. The constructor then reads `niv_number` once more and the runtime value is lost. A badge showing 12 would snap back to the 3 declared in the layout until the screen happens to set it again. Since the point is runtime updates, the number also has to go through the view's saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the superclass state and the number in a `Bundle` under two private keys. The restore unwraps them: it takes the number, hands the inner parcelable back to `super.onRestoreInstanceState`, and invalidates.

I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. That is much less code for a single int. The platform accepts any `Parcelable` from `onSaveInstanceState`, and the superclass still gets back exactly the object it produced. That object is an `AbsSavedState`, so its own type check on restore still passes. In restore I check `instanceof Bundle` and otherwise pass the state straight to the superclass. That branch should never be hit, but it keeps a foreign state from being swallowed. The key strings are internal to this class and only matter within a single save/restore cycle. No stored format or server depends on them, so their exact text is free.

Edge cases. Saved state is only saved and restored for views that have an id and keep `isSaveEnabled()` true, which is the platform's normal rule. A badge without an id still reads the layout value after recreation, as it does today, and that seems correct. Restore runs after the constructor, so the restored number correctly overrides the XML one. Negative numbers are stored and drawn as they are, with a leading minus, just as a negative `niv_number` would be today. I do not clamp or cap anything, because nothing in the present drawing does. Calling `setNumber` before the view is attached is harmless: `invalidate()` does nothing until there is something to draw.

Some examples. Take a layout with `niv_number` set to 3 on a 40-pixel-wide view. Today the badge draws "3" forever. With the change, `setNumber(12)` stores 12 and invalidates. The next `onDraw` measures "12" at text size 32 and centres it by subtracting the bounds' centre from the view centre, exactly as the existing centring comment describes. Calling `setNumber(12)` again returns early without a redraw. After a rotation, if the view has an id, the saved bundle carries 12 and the badge shows 12 again. Today it would show 3.

Other parts of the file need to move with this. The class comment at the top says the number "is read once in the constructor". That becomes false, so I reword it to say the number starts from `niv_number`, can be changed at runtime and is kept in saved instance state. The imports gain `android.os.Bundle` and `android.os.Parcelable`, placed among the other `android.*` imports. Two private static final String keys go next to `CIRCLE_LINE_WIDTH`. I put the getter and setter between the constructor and `onDraw`, and the save/restore pair after `onDraw` at the end of the class. The constructor keeps its behaviour and comments unchanged, so inflating from XML works exactly as before.

Nothing existing is renamed, and no current caller's behaviour changes. Code that only inflates the view from a layout sees the same drawing. The only difference it can notice is that a view with an id now puts a `Bundle` into the saved hierarchy state instead of the bare superclass state.

A test should pin down a few things. `getNumber()` returns the `niv_number` value after inflation, and 0 when the attribute is absent. `setNumber` changes what `getNumber()` returns and triggers invalidation only when the value actually differs. And feeding the result of `onSaveInstanceState()` from one instance into `onRestoreInstanceState` of a freshly constructed one restores the runtime number rather than the attribute value, without the superclass rejecting its own state.

@@ -1,7 +1,8 @@
 /*
- * Draws the number from the niv_number attribute as white text centered on a blue disc with a thin
- * white rim. The number is read once in the constructor, and the disc is sized from the view's
- * width on every draw.
+ * Draws a number as white text centered on a blue disc with a thin white rim. The number starts
+ * from the niv_number attribute, can be changed at runtime with setNumber, which redraws the badge,
+ * and is kept in the view's saved instance state across configuration changes. The disc is sized
+ * from the view's width on every draw.
  */
 package com.sap.jam.android.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,9 @@
     private int number;
 
     private static final int CIRCLE_LINE_WIDTH = 2;
+
+    private static final String STATE_SUPER = "niv_super_state";
+    private static final String STATE_NUMBER = "niv_number_state";
 
     public NumberImageView(Context context) {
         this(context, null);
@@ -51,6 +57,24 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Returns the number currently shown on the badge.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Changes the number shown on the badge and redraws it if the value differs.
+     */
+    public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
+        this.number = number;
+        invalidate();
     }
 
     @Override
@@ -89,4 +113,25 @@
         int numberHeight=rect.centerY();
         canvas.drawText(feedbackNum,(width/2-numberWidth),(height/2-numberHeight),whilePaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep a number set at runtime, otherwise recreation falls back to niv_number.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_NUMBER, number);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            number = bundle.getInt(STATE_NUMBER, number);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
